On an upcoming flash sale, tapping the reminder button twice before the server answers leaves the row wrong. Both taps ask for the same thing, yet the second answer is treated as the opposite: the user is told the reminder was cancelled, and the button offers to set it again. If the list reloads while a request is running, the answer can also go to a stale item or redraw the wrong row. The message and button must match what was requested, and further taps on an item whose request is still running should do nothing.

The fault is in how onItemChildClick uses goods.remindMeSwitch. It reads the field once to build the request, sending 0 when the switch is 1 and 1 otherwise. It reads the field again when the response arrives, to choose the toast and the new local value. That second read assumes that nothing touched the field in between. Nothing in the handler guarantees this, because the button stays live while the call is in flight and every tap launches another request.

Take a row whose remindMeSwitch is 0, tapped twice quickly. Both taps see 0, so both requests carry 1. The first success finds 0, shows "设置提醒成功" and stores 1. The second success finds 1, concludes that a cancellation has just gone through, shows "取消提醒成功" and stores 0. The server has been told twice to set the reminder, but the row claims there is none. The next tap then sends 1 again, so the user has to tap once more before anything can be cancelled.

The first part of the remedy is to decide the intent once. I compute targetSwitch at the moment of the tap, send exactly that value, and use the same value for the toast and for the local field when the call succeeds. The response handler then no longer infers what was asked from state that may have moved. With that alone, the double tap above would end with the switch at 1 and two identical success messages, which is consistent but still clumsy.

So I also ignore a tap while the same item has a request running. A set of pending keys does this: add returns false if the key is already there, and the handler returns before launching anything. In the example, the second tap sends nothing, one toast appears and the row ends at 1. I prefer this to a single fragment-wide busy flag, because a user may reasonably set reminders on two different products in quick succession, and those requests do not conflict. Disabling the button view is less attractive, since the view belongs to a recycled row and its enabled state would need restoring on every bind.

The key must be released on every outcome, or the button would go dead. The failure lambda of launchRequest removes it before showing the error. The response path removes it first, before looking at isSuccess, so a refused call or a data value other than true also frees the row for another try. I do not know from this code whether launchRequest calls its failure lambda on cancellation, so I also clear the set in onDestroyView. A recreated view then never starts with a blocked row. If an old request does outlive the view, its later remove is harmless.

The second weakness is the captured position. The handler updates the goods bean taken at tap time and calls adapter.notifyItemChanged(position) with the index from that same moment. An event 107 can call loadData in the meantime, and a reload probably replaces the beans in the adapter. Suppose the item sat at index 3 and, after the reload, sits at index 2 as a fresh bean with switch 0. The present lines set 1 on the discarded bean and redraw index 3, so the visible row keeps its old button. If I looked the row up again, index 2 would get the 1 and be the one redrawn.

For that lookup I match on activityItemId, since it is what the request itself uses to identify the item. The code already allows for it being null, so the key falls back to the bean object in that case. This keeps two items without an id from blocking each other or being mistaken for one another. If the item has left the list, the search gives -1 and there is nothing to redraw. The same key serves the pending set, so a reloaded bean for an item still in flight is also recognised as busy.

I keep the order of effects on success: toast, local value, events 104 and 113, then the row redraw. The texts and the request parameters stay the same too, and a single undisturbed tap behaves exactly as it does now. The login branch is not involved, because the pending check happens only once the user is known to be logged in.

The activity builds one fragment per tab through newInstance, so each tab holds its own pending set and needs nothing from the caller. One race remains outside this change: a load whose response was prepared before the reminder was saved, but which arrives after it, can still bring back the old switch value.

A test should hold the response back, tap an item at 0 twice, and check that one request with 1 goes out and that the switch ends at 1 with the set message. It should repeat this from 1, expecting 0. It should also check that a tap works again after a thrown error and after a refusal, that two different items can be pending together, and that replacing the adapter data mid-request updates the new bean at its new index.

@@ -264,6 +264,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.countDownView.unregisterDataSetObserver(dataObserver)
+        // A recreated view must not start with rows that are still blocked by an old request.
+        pendingReminders.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -283,6 +285,11 @@
     }
 
     private var selectSpuCode = ""
+
+    /**
+     * Keys of the items whose reminder request is still running; see reminderKey.
+     */
+    private val pendingReminders = HashSet<Any>()
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 立即购买按钮
@@ -291,34 +298,38 @@
             // 即将开始，添加提醒
             if (status == TYPE_UPCOMING) {
                 if (isLoggedIn()) {
+                    // Further taps on the same item are ignored until its request has finished.
+                    val itemKey = reminderKey(goods)
+                    if (!pendingReminders.add(itemKey)) {
+                        return
+                    }
+                    // The request asks for the opposite of the state at the time of the tap:
+                    // remindMeSwitch 1 sends 0 to cancel, and any other value sends 1 to set a
+                    // reminder. The response is handled with this same value.
+                    val targetSwitch = if (goods.remindMeSwitch == 1) 0 else 1
                     launchRequest({
+                        pendingReminders.remove(itemKey)
                         ToastUtil.showToast(it.message)
                     }) {
                         val params = HashMap<String, Any>(6)
                         params["activityItemId"] = goods.activityItemId ?: ""
                         params["time"] = advanceTime ?: ""
-                        // The request asks for the opposite of the current state: remindMeSwitch 1
-                        // sends 0 to cancel, and any other value sends 1 to set a reminder.
-                        params["remindMeSwitch"] = if (goods.remindMeSwitch == 1) 0 else 1
+                        params["remindMeSwitch"] = targetSwitch
                         params["spuCode"] = goods.spuCode ?: ""
                         params["spuName"] = goods.spuName ?: ""
                         ApiProvider.marketingApi().remindActivity(RequestBodyUtils.createRequestBody(params)).run {
+                            pendingReminders.remove(itemKey)
                             if (isSuccess()) {
-                                // The local switch is flipped only when the call succeeds and
-                                // returns true. Events 104 and 113 are then posted, and
-                                // notifyItemChanged redraws the row so convert2 swaps the button
-                                // text and background.
+                                // The local switch takes the requested value only when the call
+                                // succeeds and returns true. Events 104 and 113 are then posted,
+                                // and the row is redrawn so convert2 swaps the button text and
+                                // background.
                                 if (data == true) {
-                                    if (goods.remindMeSwitch == 1) {
-                                        ToastUtil.showToast("取消提醒成功")
-                                        goods.remindMeSwitch = 0
-                                    } else {
-                                        ToastUtil.showToast("设置提醒成功")
-                                        goods.remindMeSwitch = 1
-                                    }
+                                    ToastUtil.showToast(if (targetSwitch == 1) "设置提醒成功" else "取消提醒成功")
+                                    goods.remindMeSwitch = targetSwitch
                                     EventBus.getDefault().post(EventEntry(104, ""))
                                     EventBus.getDefault().post(EventEntry(113, ""))
-                                    adapter.notifyItemChanged(position)
+                                    refreshReminderRow(adapter, goods)
                                 } else {
                                     ToastUtil.showToast(message)
                                 }
@@ -341,6 +352,26 @@
     }
 
     /**
+     * Identifies an item across reloads by its activity item id; an item without an id is only
+     * equal to itself.
+     */
+    private fun reminderKey(goods: LimitTimeSecondKillItemBean): Any = goods.activityItemId ?: goods
+
+    /**
+     * The row is looked up again because a reload may have moved it or replaced its bean while the
+     * request was running. An item that has left the list needs no redraw.
+     */
+    private fun refreshReminderRow(adapter: BaseQuickAdapter<*, *>, goods: LimitTimeSecondKillItemBean) {
+        val index = adapter.data.indexOfFirst {
+            it is LimitTimeSecondKillItemBean && reminderKey(it) == reminderKey(goods)
+        }
+        if (index >= 0) {
+            (adapter.data[index] as LimitTimeSecondKillItemBean).remindMeSwitch = goods.remindMeSwitch
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * A tap on the row opens the product detail whatever the activity status is, unlike the
      * button.
      */
